When a user has refused the storage or camera permission with "don't ask again", the info page shows only a short toast saying that some functions may not work. The system will not ask again in that state, so every further attempt ends in the same toast and the user never learns how to recover. In that case we want to tell the user which permission is blocked and offer to open this app's page in the system settings. Users who decline the offer should still get the present toast. A plain refusal and a successful grant should behave as they do today.

The subscriber in requestPermissions distinguishes three outcomes. If permission.granted is true, it calls listener.requestPermissionsSuccess(). If shouldShowRequestPermissionRationale is true, it shows a toast, and the last branch shows the very same toast. The comment in that last branch says what it stands for: the user refused and chose not to be asked again. So the code already recognises the permanent refusal, but then treats it like an ordinary one.

The two cases need different answers. After an ordinary refusal the system dialog can appear again, so a toast is enough and the user can simply retry. After a permanent refusal Android answers the request without showing anything, so a retry only brings the toast back. Since Android 11 a repeated refusal can lead to this state even without a checkbox, so users can land there without meaning to. The only way out is the app's page in the system settings, and the toast does not mention it.

I put an AlertDialog in the last branch, with one button that opens ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName and one that cancels. I could add a callback to MyInfoContract.ModelListner and let the view show the dialog, but that would force every implementer of the interface to change. This class already shows its own toasts for refusals, so the dialog fits here, and the context is already cast to FragmentActivity for RxPermissions, so it can host a dialog. The constructor and the public functions keep their signatures, so MyInfoPresenterImpl, which builds MyInfoModelImpl with itself as the listener, is unaffected.

The dialog should say what is blocked, because the settings page lists each permission separately. The combined result covers the whole pm array in one Permission, so it does not tell me which entry failed. I therefore ask rxPermissions.isGranted for each entry of pm and keep the ones that are still missing. Manifest.permission.CAMERA becomes "相机" and everything else becomes "存储", which matches the header comment that speaks only of storage and camera. The read and write storage permissions would both give "存储", so I remove duplicates before joining the names.

Take a user who has granted storage but blocked the camera for good. Under the present lines, granted is false and the rationale flag is false, so the toast "用户拒绝了权限可能导致部分功能无法使用" appears and nothing else happens. Under the new lines the filter leaves only the camera, and the dialog reads "相机权限已被禁止，请在设置中开启". If storage is blocked as well, the message starts with "存储、相机权限" or the reverse, depending on the order of pm.

A mixed refusal needs no extra code. Suppose the camera is blocked for good and storage has just been refused normally. The rationale flag is true as soon as one permission can still be asked for, so the toast branch runs, as it does now. The next request can ask for storage again, and once only blocked permissions remain, the dialog appears.

Two paths out of the dialog lead back to the old message. The cancel button calls dialog.cancel(), so it reaches the same cancel listener as the back key, and that listener shows the toast. If a device has no activity for the settings intent, startActivity throws ActivityNotFoundException, which I catch and answer with the toast instead of crashing. As the toast now has three callers, its text moves into one private function. I do not repeat the request when the user returns from the settings page; the next attempt finds the permission granted and reaches requestPermissionsSuccess().

A test should pin down that a grant calls the listener and shows no dialog, and that a refusal with the rationale flag set shows only the toast. With the flag unset, it should expect a dialog naming only the missing permissions, without repeating "存储". It should also check that cancelling shows the toast, and that the positive button starts the settings intent with a package URI for this app. The header comment should mention the new behaviour too, since it describes what a permission request does.

@@ -2,13 +2,19 @@
  * Uploads image parts, saves info maps and asks for storage and camera permissions, reporting each
  * outcome to the MyInfoContract listener. Network calls go through HttpMethod with a
  * ProgressSubscriber built from the context, so the context must be an Activity, and the
- * permission request also needs a FragmentActivity.
+ * permission request also needs a FragmentActivity. If a permission is blocked by "don't ask
+ * again", the user is offered the settings page of this app.
  */
 package com.solbero.jyb.mvp.modelImpl
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +86,36 @@
     }
 
 
+    private fun showDeniedToast() {
+        Toast.makeText(context,"用户拒绝了权限可能导致部分功能无法使用",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the blocked permissions and offers the settings page, because the system does not ask
+     * for them again. Cancelling the dialog shows the same toast as a plain refusal.
+     */
+    private fun showSettingsDialog(denied: List<String>) {
+        val names = denied.map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+        AlertDialog.Builder(context)
+            .setMessage("${names}权限已被禁止，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showDeniedToast() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDeniedToast()
+        }
+    }
+
     fun requestPermissions() {
         val rxPermissions =  RxPermissions((context  as FragmentActivity))
         // requestEachCombined emits one Permission for the whole pm array: granted only when every
@@ -92,10 +128,10 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
 
                     //无权限 用户上次没有勾选“不再显示”
-                    Toast.makeText(context,"用户拒绝了权限可能导致部分功能无法使用",Toast.LENGTH_SHORT).show()
+                    showDeniedToast()
                 } else {
-                    Toast.makeText(context,"用户拒绝了权限可能导致部分功能无法使用",Toast.LENGTH_SHORT).show()
                     // 用户点击了禁止并勾选了不再显示
+                    showSettingsDialog(pm.filter { !rxPermissions.isGranted(it) })
                 }
             })
 
